The expert detail question list can page wrongly. The list's own paging counts pages of 20, but each request asks the server for a page size from a shared setting. If the two differ, "load more" scrolls to the wrong row and may stop early or keep going. Every request should ask for the page size the list pages by.

In onCreateView the pager is given a page size of 20 with pager.setPageNumber(20). The comment there says this size drives the scroll offset in handleMessage. The query built in requestService does not use it, though. It appends pageSize from CommonUtil.pageNumber. So the server cuts pages at one size while the pager counts them at another. handleMessage computes selectIndex as (getCurrentPage() - 1) * getPageNumber(), and it decides between Mode.BOTH and Mode.PULL_FROM_START from pager.isHasNextPage(). That check probably weighs the total from arg2 against the same page size. Both only hold when the server's page is as long as the pager's.

Take a shared value of 10 and a total of 45, as an example. After the second page arrives the list holds 20 rows. selectIndex is (2 - 1) * 20 = 20, which is past the last row, instead of 10, where that page begins. The pager likely also judges the end of the list by 20-row pages. Then pull-up would be switched off after 30 of the 45 rows. With the pager's size in the query, page 2 holds rows 20 to 39. selectIndex is 20, its first row. The pages line up with the arg2 total.

I could go the other way and set the pager from CommonUtil.pageNumber. But then the scroll example in handleMessage, which speaks of a page size of 20 set in onCreateView, would need rewriting. The size the list pages by would also depend on a setting shared with other screens. Sending pager.getPageNumber() keeps one number, set in one place, that governs both the request and the bookkeeping. CommonUtil is still needed for getLabel, so its import stays.

Nothing else in the paging changes. currentPage is still 1 for a refresh and getCurrentPage() + 1 for load-more, and the query keys and order stay the same. Only the pageSize value can differ, and only when the shared setting is not 20. The comment in onCreateView needs to say that this size is also sent to the server. A test should check that the query carries pageSize=20 and that a second page scrolls to row 20.

@@ -189,6 +189,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Page size used by the pager, including for the scroll offset computed in handleMessage.
+		// It is also sent as pageSize in every request, so the server pages in the same steps.
 		pager.setPageNumber(20);
 		view = inflater.inflate(R.layout.expertor_detial, null);
 		titleBar = (MyCustomTitleBar) view.findViewById(R.id.title_bar);
@@ -375,7 +376,9 @@
 		// read.
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("currentPage=").append(currentPage);
-		sBuffer.append("&").append("pageSize=").append(CommonUtil.pageNumber);
+		// The page size comes from the pager, so that the scroll offset and the next-page check in
+		// handleMessage count pages of the same length that the server returns.
+		sBuffer.append("&").append("pageSize=").append(pager.getPageNumber());
 		sBuffer.append("&").append("ExpertorID=").append(expertor.getId());
 		sBuffer.append("&").append("userID=").append(userid);
 		sBuffer.append("&").append("isUserAsk=false");
